Tapping and long-pressing an item in the horizontal row each carry their own copy of the same child hit test and the same child-to-adapter-position arithmetic. The width one item takes up, its measured width plus the divider, is also spelled out separately in every layout step that adds, removes or places children. These copies can drift apart: a change to how items are hit-tested or spaced would have to be made in several places. The same lookup and spacing should be defined once, and taps, long presses and layout should behave exactly as they do today.

The row does its layout in three steps that share one idea of spacing. Each child takes its measured width plus dividerWidth. In fillRight, rightEdge advances by child.getMeasuredWidth()+dividerWidth after each new child. In fillLeft, leftEdge and contentOffset both move back by that same expression. In removeOffscreenViews, contentOffset moves forward by it when a child leaves on the left. In offsetChildren, leftOffset advances by childWidth+dividerWidth, where childWidth is the same measured width read one line earlier. That makes five copies of one quantity across four methods.

These copies must agree exactly, because the class keeps its state incrementally. contentOffset is the x of the first child's left edge, and it is adjusted by the slot width whenever a child is added in front or dropped from the front. offsetChildren then places the children from contentOffset by adding the slot width again. If one of these ever used a different width, for example because someone changes how the divider is counted in offsetChildren only, the first child would drift a little further from where contentOffset says it is on every add or remove. Nothing would correct that drift. That is why I want the slot width to be a single private method that all of them call.

The gesture listener has the second duplication. onSingleTapConfirmed and onLongPress both create a Rect, walk the children, copy each child's left, top, right and bottom into the rect, and test it against the integer-truncated event coordinates. The first hit breaks the loop. Both then work out the adapter position as leftViewIndex + 1 + i. onSingleTapConfirmed writes that expression four times, twice as the position argument and twice inside adapter.getItemId. onLongPress writes it twice, once split across a line break. The two loops also differ in a small way: one calls getChildCount() on every iteration and the other reads it once. So they are already not quite the same copy.

I plan to add a private helper that returns the index of the first child whose bounds contain the event, or -1 if no child contains it. I will add a second small helper that turns a child index into an adapter position. Both gesture callbacks then shrink to the same pattern: find the index, stop if it is negative, compute the position once, and call the listener. The field comment on leftViewIndex already says that child i shows item leftViewIndex + 1 + i. With the helper, that rule is written in code exactly once, next to the comment that describes it.

I considered a different shape. The helper could return the child View itself, or it could take the listener callbacks as a parameter. Returning the View loses the index, and both callers need the index to compute the position. Passing callbacks would need an interface or lambdas for three listener types with different signatures, which is too much for two call sites. Returning an int index is the smallest shape that fits both callers. It also matches how the rest of the class already works in child indices through getChildAt.

I also want to keep the hit test itself exactly as it is. I could compare e.getX() against child.getLeft() and child.getRight() by hand. But Rect.contains has its own rules. The left and top edges count as inside and the right and bottom edges do not, and a rect with zero width or height never contains anything. Keeping the Rect inside the helper preserves all of that, including the rule that a child measured to zero width cannot be hit. The Rect import stays in use, so the imports do not change.

Here is a tap example. Suppose leftViewIndex is 4, so item 5 is the first child, and the tap lands inside the third child, at index 2. Today the loop reaches i = 2, and both listeners receive position 4 + 1 + 2 = 7 and adapter.getItemId(7). With the helper, findChildIndexAt returns 2, the position helper gives 7, and the same two calls happen in the same order: click first, then selected. The method still returns false after a hit, and the comment saying so stays where it is.

Here is a miss. The tap lands in the gap between two children, which is dividerWidth pixels wide. Today the loop finds nothing, neither listener is called, and the method returns false. The helper returns -1, the guard skips both listeners, and false is returned. For a long press with no listener set, the old code still walked the children and then did nothing. The new code also does the hit test and then does nothing, because the null check sits next to the index check.

One detail in the tap path needs care. Today the position is recomputed from leftViewIndex for the selected listener after the click listener has run. I will compute it once, before either call. This could only differ if onItemClick changed leftViewIndex synchronously; onLayout changes it, and so does reset(), which setAdapter calls directly. A data change only sets needsReset and requests a layout, which runs later. So only a listener that calls setAdapter could shift it between the two calls; a data change cannot.

Here is a layout example. A 300 px tall row with the default scale gives children 233 px wide. If dividerWidth were 10, the slot width would be 243 in every step. Say a fling pushes the first child fully past the left edge. removeOffscreenViews then adds 243 to contentOffset, and offsetChildren lays the next child out at contentOffset + dx and each following child 243 further on. The values are the same before and after. The only difference is that all four methods now ask one method for the 243.

In fillLeft, the slot width is used twice in a row, once for leftEdge and once for contentOffset. I will read it into a local variable once and apply it to both. This makes it plain that they move by the same amount, and the existing comment ("Adding a child in front moves the first child's left edge back by the same width") stays true. In offsetChildren I keep childWidth, because child.layout still needs the bare measured width for the right edge. Only the advance of leftOffset goes through the slot-width method, and measured width does not change between those two reads.

fillRight also uses rightEdge, after the increment, to compute maxScrollX when the last item is added. That calculation reads the updated rightEdge the same way it does today. The maxScrollX value and its clamp to zero are not touched. addAndMeasureChild is left alone too: it decides the measured width, and the new helper only reads it.

Nothing outside the class can notice this refactor. The new methods are private. The listener setters, setAdapter, animateScrollTo and the scrollEnabled field keep their signatures. The order in which listeners fire does not change. No comment in the file becomes false, and the leftViewIndex documentation now describes code that exists in one place.

A test should pin down the tap-to-position mapping: with leftViewIndex at 4, a tap inside child 2 should give position 7 and the matching item id to both the click and the selected listener, in that order. It should check that a tap in the divider gap calls neither listener, and that a long press with no listener set does nothing. For layout, the test should scroll by more than one slot in each direction and check that each child's left edge equals the first child's left edge plus its index times measured width plus dividerWidth. That is the invariant the shared slot width protects.

@@ -221,7 +221,7 @@
 		while ((rightEdge + dx) < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, removedViewsQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth()+dividerWidth;
+			rightEdge += getSlotWidth(child);
 			if (rightViewIndex == adapter.getCount() - 1)
 				maxScrollX = lastScrollX + rightEdge - getWidth() + padding;
 			if (maxScrollX < 0)
@@ -234,10 +234,11 @@
 		while ((leftEdge + dx) > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, removedViewsQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth()+dividerWidth;
+			int slotWidth = getSlotWidth(child);
+			leftEdge -= slotWidth;
 			leftViewIndex--;
 			// Adding a child in front moves the first child's left edge back by the same width.
-			contentOffset -= child.getMeasuredWidth()+dividerWidth;
+			contentOffset -= slotWidth;
 		}
 	}
 
@@ -245,7 +246,7 @@
 		View child = getChildAt(0);
 		while (child != null && (child.getRight() + dx) <= 0) {
 			// Moving contentOffset right by the removed width keeps the next child at its old x.
-			contentOffset += child.getMeasuredWidth()+dividerWidth;
+			contentOffset += getSlotWidth(child);
 			removedViewsQueue.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -271,7 +272,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(leftOffset, 0, leftOffset + childWidth, child.getMeasuredHeight());
-				leftOffset +=  childWidth+dividerWidth;
+				leftOffset += getSlotWidth(child);
 			}
 		}
 	}
@@ -366,26 +367,17 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect viewRect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
+			int i = findChildIndexAt(e);
+			if (i >= 0) {
 				View child = getChildAt(i);
-				int left = child.getLeft();
-				int right = child.getRight();
-				int top = child.getTop();
-				int bottom = child.getBottom();
-				viewRect.set(left, top, right, bottom);
-				// Hit-tests in this view's coordinates; the first child hit gives adapter position
-				// leftViewIndex + 1 + i.
-				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(HorizontalListView.this, child,
-								leftViewIndex + 1 + i, adapter.getItemId(leftViewIndex + 1 + i));
-					}
-					if (itemSelectedListener != null) {
-						itemSelectedListener.onItemSelected(HorizontalListView.this, child,
-								leftViewIndex + 1 + i, adapter.getItemId(leftViewIndex + 1 + i));
-					}
-					break;
+				int position = getAdapterPosition(i);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(HorizontalListView.this, child,
+							position, adapter.getItemId(position));
+				}
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemSelected(HorizontalListView.this, child,
+							position, adapter.getItemId(position));
 				}
 			}
 			// Returns false even after a hit.
@@ -394,26 +386,46 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			Rect viewRect = new Rect();
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				int left = child.getLeft();
-				int right = child.getRight();
-				int top = child.getTop();
-				int bottom = child.getBottom();
-				viewRect.set(left, top, right, bottom);
-				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-					if (itemLongClickListener != null)
-						itemLongClickListener.onItemLongClick(HorizontalListView.this,
-								child, leftViewIndex + 1 + i, adapter.getItemId(leftViewIndex + 1
-										+ i));
-					break;
-				}
+			int i = findChildIndexAt(e);
+			if (i >= 0 && itemLongClickListener != null) {
+				int position = getAdapterPosition(i);
+				itemLongClickListener.onItemLongClick(HorizontalListView.this,
+						getChildAt(i), position, adapter.getItemId(position));
 			}
 		}
 	};
 	
+	/**
+	 * Hit-tests in this view's coordinates and returns the index of the first child whose bounds
+	 * contain the event, or -1 when no child is hit.
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		Rect viewRect = new Rect();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapter position shown by the child at childIndex.
+	 */
+	private int getAdapterPosition(int childIndex) {
+		return leftViewIndex + 1 + childIndex;
+	}
+
+	/**
+	 * Horizontal space one child takes in the row: its measured width plus the divider after it.
+	 */
+	private int getSlotWidth(View child) {
+		return child.getMeasuredWidth() + dividerWidth;
+	}
+
 	private void setParentDisallowIntercept(Boolean b){
 		View parent = this;
 		if(disallowIntercept!=b.booleanValue()){
